The autocomplete field only suggests entries that begin with the typed text. With "pineapple" and "banana" in the data, typing "apple" or "nan" finds nothing, so a user who remembers the middle or the end of an entry gets no help at all. Let a screen choose, per field, whether the typed text may match anywhere in an entry. When that is chosen, entries that begin with the text should still be listed ahead of the others. Fields that choose nothing must keep suggesting exactly what they do today, in the same order.

The matching rule lives in one loop in getData. For each entry of mData that is at least as long as the typed text, it takes the first s.length() characters and compares them with s. An entry that passes is added to preFix with a comma after it, and the string is split at the end. Nothing in that loop looks past the opening characters, so an entry holding the text further in is dropped exactly like one that does not hold it at all.

Take the data {"pineapple","apple","apricot","banana"} and the input "ap". Today the loop builds "apple,apricot," and the method returns those two entries, though "pineapple" contains "ap" as well. With the input "nan" the loop builds nothing and the method returns null, although "banana" is plainly what the user means. The prefix rule is a sensible default, but it is fixed, and a screen whose entries are better remembered by their middle or end has no way to relax it.

I want this to be a setting and not a new rule for everyone. Screens that already use the field probably rely on short, predictable lists, and loosening the match for all of them would lengthen those lists without anybody asking. So the field starts in MATCH_PREFIX, and only a call to setMatchMode with MATCH_ANYWHERE changes what counts as a match.

A boolean setter would also do, but the class already expresses its threshold choices as public int constants, the COMPLETE_ family. Two named constants and a setter with a switch read the same way, and a call such as setMatchMode(MATCH_ANYWHERE) explains itself where a bare true would not. Any unknown value falls back to MATCH_PREFIX, so a stray 9 gives the strict behaviour and not an exception or a silent third state.

Order matters once inner matches are allowed. If I simply swapped the prefix test for a contains test, "ap" would return "pineapple" first, because it comes first in the data, and push "apple" down. Someone typing from the start of a word expects the entries that start that way on top. I therefore gather the inner matches in a second string and append it after the prefix matches. For "ap" the anywhere mode gives "apple", "apricot", "pineapple"; for "nan" it gives "banana" alone. Within each group the order of the data is kept.

In prefix mode the result has to be the same as now. startsWith is true exactly when the entry is long enough and its opening characters equal s, which is what the length check, substring and equals work out together today. It also returns false for an entry shorter than s, so the explicit length guard is no longer needed to keep substring in range. The second string stays empty in that mode, so what gets split is the same text as before.

An entry must not appear twice. "banana" with the input "ba" both starts with and contains the text, so the contains test sits in an else branch and runs only when the prefix test has failed. The same holds for an entry such as "anan" with "an", where the text occurs at the start and again later: it goes into the first group once and nowhere else.

Case is a neighbouring question that I leave alone. The comparison is case-sensitive today, and startsWith and contains both are too, so "AP" finds neither "apple" nor "pineapple" in either mode. Folding case would be a separate choice with its own default, and mixing it into this setting would make the name of the mode misleading. The comment in getData says outright that both modes are case-sensitive.

The comma joining stays as well. An entry that itself contains a comma, say "red,blue", is split into two pieces today when the input is "re", and it still is afterwards. In the anywhere mode the input "blue" reaches the same entry and gives the same two pieces. Collecting into a list would cure that, but it would also change what existing prefix fields show for such data, and fields that choose nothing are meant to see no difference. I keep the trailing comma format, and split still drops the empty piece at the end.

The empty cases keep their shape. An empty input returns null before the loop is reached, which matters as much now as before, since every string starts with the empty string and either mode would otherwise offer the whole array. When neither group has an entry, the joined text is empty and the method returns null as it does now, so whatever consumes the result has no new case to deal with.

Two things deserve a word in the setter's documentation. The threshold length still applies in both modes, and a single character found anywhere can match a large part of the data, so a screen that picks the looser mode may want a higher threshold. And the setter only stores the mode; it takes effect at the next text change and does not redraw a list that is already open. I expect the mode to be set once while a screen is being prepared, so refreshing an open popup seems more than is needed. The class header calls this a prefix autocomplete field, which stops being the full truth, so it has to mention the choice too. PopupChoseListener, which several other classes accept as their callback type, is untouched.

A test should pin the default first: the four fruit entries and "ap" give "apple", "apricot" with no mode set, and "nan" gives no suggestions. With MATCH_ANYWHERE the same inputs should give "apple", "apricot", "pineapple" and "banana" respectively. I would add "ba" to show that "banana" is listed once, "AP" to show that case still counts, and setMatchMode(9) after MATCH_ANYWHERE to show that an unknown value returns the field to prefix matching.

@@ -1,6 +1,7 @@
 /*
- * Turns an edit text into a prefix autocomplete field. Each text change is checked against a
- * threshold length. Entries of the array set by setData that match are gathered by getData, and a
+ * Turns an edit text into an autocomplete field. Entries match by prefix unless setMatchMode asks
+ * for matches anywhere in the entry. Each text change is checked against a threshold length.
+ * Entries of the array set by setData that match are gathered by getData, and a
  * MyPopupWindow, fetched on first use, is shown with them or hidden. Picking an entry calls back
  * through PopupChoseListener, which writes the choice into the field and closes the popup. The
  * text watcher and the selection callback share the popup reference and the data array.
@@ -25,6 +26,18 @@
     public static final int COMPLETE_3 = 3;
     public static final int COMPLETE_4 = 4;
 
+    /**
+     * Suggests only entries that start with the typed text. This is the default.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * Suggests entries that contain the typed text at any position; those that start with it are
+     * listed first.
+     */
+    public static final int MATCH_ANYWHERE = 2;
+
+    private int matchMode = MATCH_PREFIX;        //匹配方式
+
     private PopupChoseListener listener;         //PopupWindow的监听器
     private String[] mData;                      //提示列表
     private MyPopupWindow pup;
@@ -62,6 +75,27 @@
                 break;
             default:
                 completionThreshold = COMPLETE_1;
+                break;
+        }
+    }
+
+    /**
+     * Chooses how entries are compared with the typed text. Any value other than MATCH_PREFIX and
+     * MATCH_ANYWHERE falls back to MATCH_PREFIX. The new mode is used from the next text change on;
+     * a popup that is already open is not refreshed.
+     *
+     * The completion threshold applies in both modes. A short text can match many entries with
+     * MATCH_ANYWHERE, so a higher threshold may suit that mode better.
+     * @param mode       MATCH_PREFIX or MATCH_ANYWHERE
+     */
+    public void setMatchMode(final int mode) {
+        switch (mode) {
+            case MATCH_ANYWHERE:
+                matchMode = MATCH_ANYWHERE;
+                break;
+            case MATCH_PREFIX:
+            default:
+                matchMode = MATCH_PREFIX;
                 break;
         }
     }
@@ -146,30 +180,33 @@
      */
     private String[] getData(final String s) {
         // Matching entries are joined into a comma-terminated string and then split. Example: data
-        // {"apple","apricot","banana"} and s "ap" build "apple,apricot,", which splits to
-        // {"apple","apricot"} because split drops the trailing empty piece. Entries shorter than s
-        // are skipped before substring, so it cannot go out of range. Matching is case-sensitive.
+        // {"pineapple","apple","apricot","banana"} and s "ap" build "apple,apricot,", which splits
+        // to {"apple","apricot"} because split drops the trailing empty piece. With MATCH_ANYWHERE
+        // the entries that hold s further in are gathered apart and appended, so the same input
+        // gives {"apple","apricot","pineapple"}. Matching is case-sensitive in both modes.
         // The method returns null, not an empty array, when s is empty, no data is set or nothing
         // matches.
         String preFix = "";
+        String inner = "";
         if (s.equals("")) {
             return null;
         }
 
         if (mData !=null && mData.length >=1) {
             for (int i = 0; i < mData.length; i ++) {
-                if(mData[i].length() >= s.length()){
-                    String cur = mData[i].substring(0,s.length());
-                    if(cur.equals(s)){
-                        preFix += mData[i]+",";
-                    }
+                if(mData[i].startsWith(s)){
+                    preFix += mData[i]+",";
+                } else if(matchMode == MATCH_ANYWHERE && mData[i].contains(s)){
+                    inner += mData[i]+",";
                 }
             }
 
-            if(preFix.equals("")){
+            // Entries that start with s come before those that only contain it.
+            String matches = preFix + inner;
+            if(matches.equals("")){
                 return null;
             }
-            return preFix.split(",");
+            return matches.split(",");
         }
         return null;
     }
